The methods on the native part wrapper that take a point or segment index hand any value straight to native code, even a negative one or one past the last element. What the caller then sees depends on the native side, and a bad lookup may be mistaken for a real answer. An index outside the part's points or segments should fail at once with the standard index-out-of-bounds exception, stating whether it is a point or segment index, its value and the count. This applies to fetching points and segments and to all four index lookups. Results for valid indexes must not change.

Six methods here take an index: getPoint, getSegment, and the four lookups that translate between point and segment indexes. Each does the same thing with it today, which is to pass it next to the handle into the matching native call. Nothing compares the number with the size of the part first, although getPointCount and getSegmentCount sit on the same object and already answer that question.

The consequence differs by return type. getPoint and getSegment feed the returned handle to a wrapper factory, so if the native side answers a bad index with a zero handle, the caller probably gets null. I know that the Kotlin Part class puts a non-null assertion on the converted point and segment, so in that case the failure would be a null error with no index in it. The lookups are worse, because they return a plain long: whatever native code gives for a bad index looks like any other number, and Part narrows it to Int. I still have to check what native code really returns in these cases, but the wrapper should not depend on it.

Take a part with 4 points and 3 segments. Today getPoint(4) calls nativeGetPoint with 4, and the outcome is left entirely to the native side. With the check in front, 4 is compared with a count of 4, the condition index >= count holds, and the caller gets an IndexOutOfBoundsException reading "Point index 4 is out of range, count is 4". getPoint(3) passes the check and reaches the same native call with the same arguments as before.

The lookups follow the same pattern, but each has to be checked against the right count. getStartPointIndexFromSegmentIndex(-1) today sends -1 to native code and hands back whatever long results. With the check it stops with "Segment index -1 is out of range, count is 3". The mix-up to avoid is between the two counts: the methods whose parameter is segmentIndex, plus getSegment, belong with the segment count, while the methods whose parameter is pointIndex belong with the point count. In the example, point index 3 is valid for getSegmentIndexFromEndPointIndex even though there is no segment 3.

The comparison belongs in one small static helper that takes a word for the kind of index, the index and the count, with a thin instance method for each kind on top. Six hand-written conditions would invite exactly that mix-up. Objects.checkIndex is the obvious library candidate, but it arrived in Java 9, its classic form wants an int length, and its message would not say whether a point or a segment index was wrong. The counts here are long, so I keep the count a long all the way. Comparing an int with a long widens the int, which is safe, whereas casting the count down could wrap.

Another option is to look at the result after the native call and throw if the handle is zero. That covers only the two methods that return objects, and it treats every zero handle as a bad index, which I cannot justify. For the lookups it would mean deciding which long values count as failure. Checking the argument needs no assumption about native results. Doing it in Part instead would leave any other user of this wrapper with the same gap.

One distinction matters for the lookups. A point index can be perfectly valid and still have no matching segment, for instance the first point of an open part when one asks for the segment that ends there. That is a legitimate question and probably has its own answer from native code. The check only asks whether the point exists, so such a call goes through and its answer is returned untouched. I do not interpret or replace any returned value.

An empty part needs no special case. Its count is 0, so index 0 already satisfies index >= count and is rejected, and so is everything else. A part with a single point accepts point index 0 and, if its segment count is 0, refuses every segment index.

The cost is one extra native call for the count on every indexed access. I accept that rather than remember the count in a field: the query is probably cheap, and a stored value would be one more piece of state for a small gain. The class is a read-only view, so the count should not move between the check and the query. The signatures stay as they are, so the calls in Part compile unchanged. The only thing callers notice is the exception for an index that does not exist. The comment at the top of the file should mention the check, because it describes how the methods use the native calls.

A test should use a part with different point and segment counts, so that a swapped count shows up. For each of the six methods it should try -1, the last valid index and the count itself, expecting the exception at both ends and a normal result in the middle. It should also pin that the message names the kind, the index and the count, that an empty part rejects index 0, and that looking up the segment ending at point 0 of an open part does not throw the new exception.

@@ -2,8 +2,9 @@
  * Exposes only queries on one native geometry part: its points and segments, index lookups between
  * the two, curve and emptiness flags, and its spatial reference. Every method passes the owned
  * handle to a native call and, for object results, hands the returned handle to the matching
- * wrapper factory. close, dispose and finalize destroy the handle at most once, and there are no
- * callbacks to unregister.
+ * wrapper factory. Methods that take an index first compare it with the part's point or segment
+ * count and reject one that is out of range. close, dispose and finalize destroy the handle at
+ * most once, and there are no callbacks to unregister.
  */
 package com.sytenix.internal.jni;
 
@@ -54,7 +55,13 @@
         return CorePoint.createCorePointFromHandle(nativeGetEndPoint(getHandle()));
     }
 
+    /**
+     * Looks up the index of the point that ends the given segment.
+     *
+     * @throws IndexOutOfBoundsException if the part has no segment with this index
+     */
     public long getEndPointIndexFromSegmentIndex(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
         // Takes an int segment index but returns a long, the same width the count methods use.
         return nativeGetEndPointIndexFromSegmentIndex(getHandle(), segmentIndex);
     }
@@ -63,7 +70,13 @@
         return nativeGetHasCurves(getHandle());
     }
 
+    /**
+     * Fetches one point of the part.
+     *
+     * @throws IndexOutOfBoundsException if the part has no point with this index
+     */
     public CorePoint getPoint(int pointIndex) {
+        checkPointIndex(pointIndex);
         // pointIndex is an int, so this method reaches only indexes up to Integer.MAX_VALUE, while
         // getPointCount returns a long.
         return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), pointIndex));
@@ -73,7 +86,13 @@
         return nativeGetPointCount(getHandle());
     }
 
+    /**
+     * Fetches one segment of the part.
+     *
+     * @throws IndexOutOfBoundsException if the part has no segment with this index
+     */
     public CoreSegment getSegment(int index) {
+        checkSegmentIndex(index);
         // As with points, the segment index is an int while getSegmentCount returns a long.
         return CoreSegment.createCoreSegmentFromHandle(nativeGetSegment(getHandle(), index));
     }
@@ -82,12 +101,26 @@
         return nativeGetSegmentCount(getHandle());
     }
 
+    /**
+     * Looks up the segment that ends at the given point. A point that exists but ends no segment
+     * is not rejected here; the native answer is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the part has no point with this index
+     */
     public long getSegmentIndexFromEndPointIndex(int pointIndex) {
+        checkPointIndex(pointIndex);
         // The end-point and start-point lookups are separate native calls.
         return nativeGetSegmentIndexFromEndPointIndex(getHandle(), pointIndex);
     }
 
+    /**
+     * Looks up the segment that starts at the given point. A point that exists but starts no
+     * segment is not rejected here; the native answer is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the part has no point with this index
+     */
     public long getSegmentIndexFromStartPointIndex(int pointIndex) {
+        checkPointIndex(pointIndex);
         return nativeGetSegmentIndexFromStartPointIndex(getHandle(), pointIndex);
     }
 
@@ -99,8 +132,30 @@
         return CorePoint.createCorePointFromHandle(nativeGetStartPoint(getHandle()));
     }
 
+    /**
+     * Looks up the index of the point that starts the given segment.
+     *
+     * @throws IndexOutOfBoundsException if the part has no segment with this index
+     */
     public long getStartPointIndexFromSegmentIndex(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
         return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segmentIndex);
+    }
+
+    private void checkPointIndex(int pointIndex) {
+        checkIndex("Point", pointIndex, getPointCount());
+    }
+
+    private void checkSegmentIndex(int segmentIndex) {
+        checkIndex("Segment", segmentIndex, getSegmentCount());
+    }
+
+    private static void checkIndex(String kind, int index, long count) {
+        // The count stays a long, so the int index is widened and nothing can wrap.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range, count is " + count);
+        }
     }
 
     public boolean isEmpty() {
